When a blog has no share of its own, the stored share config only gets the blog's nickname, avatar and user id if a weixin target is on offer. With only other targets, people send a raw "{nickname}" title and a link to nobody. Every target should send the personalised share, with the user id in the link once. A missing title, nickname or link should not break the sheet or produce a made-up link.

The share taken from the stored config is personalised inside the loop over the targets, behind a check that the target's type is "weixin". That check makes sense for the app id, which is copied from that very target. The title, image and URL have nothing to do with the target, though: they come from the blog. They only sit in the same branch, so they happen when a weixin entry is present and are skipped when it is not. ShareItemClickListener passes the same share field to the QQ, Qzone and Weibo actions as well, so those actions get whatever the loop leaves behind.

Take a config with title "{nickname} is live" and URL "share?uid=", and a blog with nickname "Ann" and user id 42. If the targets are only "qq" and "sina_weibo", the present condition never holds, and the share keeps the title "{nickname} is live" and the URL "share?uid=". With the new lines it becomes "Ann is live" and "share?uid=42". With a single weixin entry both versions give that same result, plus that entry's app id. With two weixin entries the present loop appends the id twice and ends at "share?uid=4242"; doing the work once ends at "share?uid=42".

I move the blog's details into a small private method, personaliseShare, and call it once before the loop, leaving only the app id in the loop. Dropping the type check instead would be shorter, but the URL would then grow by one user id per target and the app id would be taken from entries it does not belong to. A flag to remember that the work is done would also do, but it keeps two unrelated jobs tangled together. The call stays in the branch where the blog has no share, so a share supplied by the blog is still used untouched.

Because the method now runs for target lists that skip this code today, it must not bring new failures with it. A null title currently throws on replace when a weixin entry exists; I only replace when both title and nickname are there, so a null title stays null and a null nickname leaves the title as it is. A null URL joined with the id would give "null42", which probably passes the isNullOrLiteralNull check as a real link, so I append only when that check accepts the URL. The config may also still parse to null, hence the null check around the call; the loop keeps its own. The avatar is set unconditionally, as it is now.

A test should pin down the title, image and URL for a list without a weixin entry, the same values plus the app id for a list with one, and a single user id when there are two. It is also worth covering a config with no title and one with no URL, and checking that a share supplied by the blog comes through unchanged.

@@ -236,23 +236,40 @@
             if(!TextParseUtil.isNullOrLiteralNull(share_conf)) {
                 share = gson.fromJson(share_conf, ShareEntity.class);
             }
+            // The blog's details do not depend on the targets, so they are filled in once here,
+            // whichever targets are on offer.
+            if (share != null) {
+                personaliseShare(share);
+            }
             int i;
             ShareEntity sc;
             for (i = 0; shares != null && i < shares.size(); i++) {
                 sc = shares.get(i);
-                // For each weixin target, the config is personalised: it takes that target's app
-                // id, {nickname} in the title becomes the blog's nickname, the image becomes the
-                // avatar, and the user id is appended to the URL, so "share?uid=" with id 42 gives
-                // "share?uid=42".
+                // Only the app id comes from a target: the config takes it from the weixin entry.
                 if (null != sc && share != null && sc.getType().equals("weixin")) {
                     share.setAppid(sc.getAppid());
-                    share.setTitle(share.getTitle().replace("{nickname}", blog.getNickname()));
-                    share.setImgurl(blog.getAvatar());
-                    share.setUrl(share.getUrl()+blog.getUserid());
                 }
             }
         }
         return dialog;
+    }
+
+    /**
+     * Fills a share read from the stored config with the blog's details: {nickname} in the title
+     * becomes the blog's nickname, the image becomes the avatar, and the user id is appended to
+     * the URL, so "share?uid=" with id 42 gives "share?uid=42". Call it once per share, since each
+     * call appends the id again. A missing title or URL stays missing.
+     */
+    private void personaliseShare(ShareEntity share) {
+        String title = share.getTitle();
+        String nickname = blog.getNickname();
+        if (title != null && nickname != null) {
+            share.setTitle(title.replace("{nickname}", nickname));
+        }
+        share.setImgurl(blog.getAvatar());
+        if (!TextParseUtil.isNullOrLiteralNull(share.getUrl())) {
+            share.setUrl(share.getUrl() + blog.getUserid());
+        }
     }
 
     @Override
